The permission request coroutine is hard to follow for what it does. The success reply is written out in the middle of the step handling, the incoming result is checked separately in two branches, and the request code is a bare number inside a long call. It also fetches the requester and the activity from the host a second time between checking and requesting, so the two halves need not concern the same activity. Please restructure it so that the flow reads plainly, and so that check and request always use one requester and one activity. Replies, request code, resume behaviour and errors must stay as they are.

The method has three things to do: reject an impossible label, pass the incoming value to f5.a_2.J, and, on the first step only, check the permissions and either reply or request. Today these are interleaved. The outer test is on step != 0, the rejection of anything but 1 is nested inside it, and J(o) is written once in each branch. To see that both valid steps treat the incoming value alike, I have to compare the two branches by eye.

The second knot is in the granted branch. Setting pendingRequest, asking x8.e_2.a for an error and choosing between two reply shapes all sit at the deepest level, between the check and the request. That is a self-contained job with no influence on the label or on suspension, since nothing in it returns a value or resumes anything. It is the natural piece to lift out, and I call it replyGranted. It needs only host, request and callback, which are already fields, so it takes no parameters.

The third is more than looks. The check uses requester and activity, and then the other branch reads host.permissionRequester and host.activity again into requesterForRequest and activityForRequest. Nothing suspends between the two reads, so in ordinary use they probably give the same objects. But if the check, or anything else, changed the host in between, the request would go to a different activity from the one just checked, or the second non-null assertion would throw. Using the first pair throughout settles it: the activity that lacked the permissions is the activity that is asked for them. That is the one difference in behaviour I intend, and it only shows when the host changes between the two reads.

For the step handling I put the rejection first, then a single J(o), then the body guarded by step == 0. The order matters. Today an unknown label throws the IllegalStateException before J is called, so the new guard has to come before J as well, or a failed value arriving with a bad label could surface as something else. With step at 2, the present lines pass step != 0, then step != 1, and throw; the new condition, step neither 0 nor 1, throws the same message at the same moment.

I considered a when over the label with one branch per step. It would keep J(o) in two places, or force it into a helper, and it would push the whole first step one level deeper for a second step that has nothing to do. I also considered extracting the request half the way I extract the reply. That half has to set the label, pass this as the continuation and hand the suspended marker back to the caller, so splitting it off would spread the state machine over two methods. It stays in invokeSuspend.

Take a first run with the list holding only the camera permission, already granted. Now, and afterwards, step is 0, J(o) runs, hasPermissions returns true, pendingRequest is set to the request, and then the reply goes out: listOf(true) if x8.e_2.a(true) gives null, otherwise f5.a_2.d(error). The assignment before the reply is worth keeping in exactly that order, because whoever receives the reply may look at the host, so replyGranted begins with it and its comment says so.

If the camera permission is missing, hasPermissions returns false, the handler is built, label becomes 1 and requestPermissions is called with 560. The number moves into a named constant with the same value; the tests for this class expect 560 for a camera request, so the value itself is not open to change. When the call returns the suspended marker, that is returned. On the later resume step is 1, J(o) runs once, the guarded body is skipped and the result is Unit, just as the present first branch falls through to the same return.

The constant and the helper are both private, so nothing outside gains a new name to depend on. The constructor and the label field are not involved at all.

The existing tests probably cover the plain granted and requested paths. What I would pin down besides is a host whose activity changes during the check, expecting the request to reach the activity that was checked. A label of 2 combined with a failed incoming value should still produce the IllegalStateException. A granted case that records the host's pendingRequest at the moment of the reply would fix the ordering too.

@@ -8,6 +8,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Request code passed to the requester with the permission request.
+private const val PERMISSION_REQUEST_CODE = 560
 
 class PermissionRequestCoroutine(
     @JvmField val host: PermissionHost,
@@ -30,45 +33,44 @@
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val step = label
-        if (step != 0) {
-            if (step != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            f5.a_2.J(o)
-        } else {
-            f5.a_2.J(o)
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        f5.a_2.J(o)
+        if (step == 0) {
             val requester = host.permissionRequester
             val activity = host.activity!!
             val granted = requester.hasPermissions(activity, permissions)
             if (granted) {
                 // Already granted: reply with success right away
-                host.pendingRequest = request
-                // On this path host.pendingRequest is set before the reply, and no permission
-                // request is made.
-                val value = true
-                val reply = callback.reply
-                // When x8.e_2.a(true) returns non-null, the reply carries f5.a_2.d(error);
-                // otherwise it is the one-element list [true].
-                val error = x8.e_2.a(value)
-                if (error != null) {
-                    reply.reply(f5.a_2.d(error))
-                } else {
-                    reply.reply(listOf(value))
-                }
+                replyGranted()
             } else {
-                // Requester and activity are read from host again; activity must still be
-                // non-null.
-                val requesterForRequest = host.permissionRequester
-                val activityForRequest = host.activity!!
+                // The request goes to the same requester and activity as the check above.
                 val handler = PermissionResultHandler(host, request, callback, 0)
                 // Label 1 is set before the call, so the resume skips the check and the request
                 // and returns Unit.
                 label = 1
-                if (requesterForRequest.requestPermissions(activityForRequest, permissions, 560, handler, this) == suspended) {
+                if (requester.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE, handler, this) == suspended) {
                     return suspended
                 }
             }
         }
         return Unit
     }
+
+    // Reply for permissions the host already holds. host.pendingRequest is set before the reply,
+    // and no permission request is made.
+    private fun replyGranted() {
+        host.pendingRequest = request
+        val value = true
+        val reply = callback.reply
+        // When x8.e_2.a(true) returns non-null, the reply carries f5.a_2.d(error);
+        // otherwise it is the one-element list [true].
+        val error = x8.e_2.a(value)
+        if (error != null) {
+            reply.reply(f5.a_2.d(error))
+        } else {
+            reply.reply(listOf(value))
+        }
+    }
 }
